When a live-lesson screen publishes the user's name and id as RTM attributes, it never learns how that ended. Success is only written to the log. A failure that survives the retry is dropped in the same way, so a screen cannot tell the user that other participants may not see their name. Screens built on this base class should be told once per request whether the attributes were set or finally failed, and for which name. They should be able to update their views directly in response, and must not be called once they are closing. Existing screens must keep working unchanged.

setRtmLocalAttributes takes a name, reads the stored user and hands the result to an anonymous ResultCallback. In onSuccess that callback resets countToSetLocalAttribute to 0 and logs "Name attribute set", and nothing else happens. In onFailure it increments the counter, calls setRtmLocalAttributes again while the counter is below 2, and otherwise resets it to 0. Both endings stay inside the callback. The subclass that made the request has no signal to react to, and polling the counter does not help, because it is 0 both after a success and after a final failure.

I want the two endings to reach the subclass, and only those two. The first failure is an intermediate state, because a second attempt is already on its way, so reporting it would make a screen show an error that may be gone a moment later. The natural points are therefore the end of onSuccess and the else branch of onFailure, where the request really stops.

The main alternative is a callback parameter on setRtmLocalAttributes. It would have to be passed along through the retry, and it would make each caller write a callback object even when only one screen cares. Open methods with empty bodies suit a base activity better: a subclass overrides what it needs, and the signature with its single name parameter stays as it is. RtcRtmBaseActivity extends this class, and it needs no change, since an empty default does nothing. I still have to check that no subclass already declares a method called onRtmAttributesSet or onRtmAttributesFailed.

Both hooks receive the name. A screen may issue a second request before the first has finished, for example after the user corrects a typo, and without the name it could not tell which request an outcome belongs to. The failure hook also receives errorInfo exactly as the SDK delivers it. The parameter of onFailure is nullable, so the hook's parameter is nullable too, and an override has to allow for a missing error.

Threading needs care. The RTM SDK probably invokes its result callbacks on a thread of its own, and a subclass will mostly want to touch views in these hooks. I route both through one small helper that uses runOnUiThread, so no override has to remember it. The result may also arrive when the user has already left the screen. The helper therefore checks isFinishing and isDestroyed inside the posted block, not before posting, because the activity can close between those two moments. isDestroyed needs API level 17, so the project's minimum level should be confirmed.

Take setRtmLocalAttributes("Ann") with the counter at 0. If the first attempt fails, the counter becomes 1, which is below 2, so the call is repeated; if the repeat succeeds, the counter goes back to 0. Today that leaves one log line for the success, while with the hooks onRtmAttributesSet("Ann") runs once and the failure hook stays silent. If both attempts fail, the counter goes to 1, then to 2, and is reset to 0. Today the subclass hears nothing, and afterwards it gets onRtmAttributesFailed("Ann", errorInfo) once, with the error of the second attempt.

The order in the else branch matters. runOnUiThread executes immediately if the callback already arrives on the UI thread, so an override that asks for another attempt would re-enter setRtmLocalAttributes from inside the hook. The counter must be 0 by then, otherwise the new request would lose its retry. I notify after the reset for that reason. The counter is still shared between overlapping requests, so one of them can use up the other's retry. I leave that alone, because every request still ends in exactly one of the two reporting branches.

A missing stored user still throws at spHelper.getUser()!! before anything is sent, so neither hook runs then, and the comment on the method should say so. Tests should use a fake RtmClient and pin down four cases: immediate success, one failure followed by success, two failures, and a result that arrives after the activity has finished. The first three expect exactly one hook call with the right name, and the last expects none.

@@ -128,7 +128,11 @@
 
     }
 
-    // Sets the user's name and id as RTM attributes, retrying once on failure
+    /**
+     * Sets the user's name and id as RTM attributes, retrying once on failure. The final outcome
+     * goes to onRtmAttributesSet or onRtmAttributesFailed; a failure that is about to be retried
+     * is not reported. Without a stored user this throws, and neither hook runs.
+     */
     protected fun setRtmLocalAttributes(name: String) {
         // A stored user is required; without one this throws before anything is sent.
         val user = spHelper.getUser()!!
@@ -140,6 +144,7 @@
                     override fun onSuccess(v: Void?) {
                         countToSetLocalAttribute = 0
                         Timber.tag("LiveLesson").e("Name attribute set")
+                        notifyOnUiThread { onRtmAttributesSet(name) }
                     }
 
                     override fun onFailure(errorInfo: ErrorInfo?) {
@@ -151,6 +156,9 @@
                             setRtmLocalAttributes(name)
                         } else {
                             countToSetLocalAttribute = 0
+                            // Reported after the reset, so a hook that tries again gets a full
+                            // set of attempts.
+                            notifyOnUiThread { onRtmAttributesFailed(name, errorInfo) }
                         }
                         // The error is logged after any retry has been issued; a null errorInfo
                         // prints its fields as null.
@@ -159,6 +167,35 @@
                 })
     }
 
+    /**
+     * Runs the hook on the UI thread, unless the activity is finishing or destroyed by then.
+     */
+    private fun notifyOnUiThread(hook: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                hook()
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called on the UI thread once the RTM attributes have been set
+     * for the given name.
+     */
+    protected open fun onRtmAttributesSet(name: String)
+    {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called on the UI thread once setting the RTM attributes for the
+     * given name has failed for good. errorInfo belongs to the last attempt and may be null.
+     */
+    protected open fun onRtmAttributesFailed(name: String, errorInfo: ErrorInfo?)
+    {
+
+    }
+
     fun getDisplayMetrics(){
         windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
     }
